The control that opens a carousel's full list is announced to screen reader users with the same see-all text for every carousel. When a screen holds several carousels, a person moving from control to control cannot tell which list each one opens. Callers should be able to supply the carousel's title and have it announced after the see-all text, for both arrow styles and for the text button. The button's visible label must stay as it is. The title is optional: without one, or with a blank one, everything looks and is announced as today.

`SeeAllIndicator` takes a style, a click handler and a modifier, and nothing that says which carousel it belongs to. Both arrow branches pass `stringResource(id = StringIds.serp_see_all)` as the icon's `contentDescription`, and the `SEE_ALL` branch passes the same string as the button's `label`. So the announced name is one fixed string, whatever carousel the control sits next to.

A sighted user gets the context from the position of the control beside its carousel. A screen reader user who jumps between buttons does not. Suppose the string reads "See all" and a screen has a "Pizza" carousel and a "Sushi" carousel. Under the present code both arrows are announced as "See all". The cause is a missing input, so no rearrangement inside the branches can fix this; the function has to be told the title.

I add an optional `carouselTitle: String? = null` as the last parameter. Placing it after `modifier` keeps positional calls valid, and the default keeps every existing call compiling with its present meaning. The alternative the signature already allows is that callers attach their own description through `modifier`. That would make each caller repeat the see-all string and know whether the chosen style draws an icon or a text, which is exactly the choice this function makes on their behalf.

The announced text is built in one private composable, `seeAllDescription`. It returns the see-all string alone when the title is null or blank, and otherwise the string, a comma and the title. With "Pizza" the arrows are announced as "See all, Pizza"; with null or "   " they are still announced as "See all". Treating blank like null matters because a title that comes from loaded data can probably be empty, and a dangling comma would help nobody. Both arrow branches call this function, so their descriptions cannot drift apart, and the comment that says the description matches between them stays true.

The text button needs a different treatment. Its `label` is what everybody sees, and putting the title in there would widen an extra-small button and change the design. So the label stays, and the title goes into a `contentDescription` set through `Modifier.semantics`. The description begins with the visible label, which also suits voice control, where people speak the words they see on the button. This relies on `PieButton` applying its modifier to the clickable root, as it probably does; that is worth checking with a screen reader.

I set that description only when there is a title. Setting it always would be shorter, since the helper returns the plain string anyway, but then an untitled button would gain a content description it does not have today. A test that tells the styles apart by content description could start to match it. With the condition in place, an untitled `SEE_ALL` button receives the same `modifier.testTag("seeAllTestTag")` as now. The comment above that branch says no separate content description is passed, which is no longer always true, so it has to be reworded, as does the file's opening comment.

Joining the two parts with a comma in code is a compromise. A string resource with a placeholder would let translators order the words, but it needs a new entry for every language outside this file. The comma form works as a label followed by a name, which does not depend much on grammar, and screen readers usually pause at it. If a formatted resource is added later, only `seeAllDescription` has to change. I call the helper inside the visible branches rather than once at the top, so `NONE` still reads no string and draws nothing.

Tests should pin down the titled and untitled case for each visible style. With "Pizza", the nodes tagged `arrowTestTag`, `arrowWithBackgroundTestTag` and `seeAllTestTag` should each expose the combined description, and the text button should still show the plain see-all string. With null and with a blank title, the arrows should expose the plain string, and the text button should have no content description from this function.

The improvement reaches users only once callers pass a title. The carousel composables that draw a heading probably have it at hand already, so each should need one extra argument. Until then they behave as before, which lets the carousels move over one at a time.

@@ -1,8 +1,10 @@
 /*
  * Picks the control that opens a carousel's full list based on an ArrowStyle. It draws an arrow
  * icon button in one of two variants, or a labelled text button. Every visible style reads the
- * same see-all string, either as the accessibility description or as the visible label. Each
- * forwards the caller's onClick and modifier, adding only a test tag for that style.
+ * same see-all string, either as the accessibility description or as the visible label. A caller
+ * may also pass the carousel's title, which goes into the accessibility description only. Each
+ * style forwards the caller's onClick and modifier, adding only a test tag for that style and, on
+ * a text button with a title, that description.
  */
 package com.renvalio.serp.restaurantslist.ui.composable.carousel
 
@@ -10,6 +12,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.privomex.pie2.components.ButtonKind
 import com.privomex.pie2.components.ButtonVariant2
 import com.privomex.pie2.components.ComponentSize2
@@ -22,11 +26,19 @@
 import restaurantlist.ui.ArrowStyle
 import com.renvalio.app.R.string as StringIds
 
+/**
+ * Draws the control for [seeAllStyle] that opens a carousel's full list.
+ *
+ * [carouselTitle] names the carousel for screen readers, so that several indicators on one screen
+ * can be told apart. It is never drawn. When it is null or blank, only the see-all string is
+ * announced.
+ */
 @Composable
 fun SeeAllIndicator(
     seeAllStyle: ArrowStyle,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    carouselTitle: String? = null,
 ) {
     // Each branch adds its own test tag to the caller's modifier, so UI tests can tell which style
     // was drawn. Renaming a tag string breaks any test that looks it up.
@@ -35,7 +47,7 @@
             PieIconButton(
                 icon = IconContent.AccessibleIcon(
                     painter = painterRes(id = PieIconIds.ic_pie_arrow_arrow_right),
-                    contentDescription = stringResource(id = StringIds.serp_see_all),
+                    contentDescription = seeAllDescription(carouselTitle),
                 ),
                 onClick = onClick,
                 variant = ButtonKind.GhostSecondary,
@@ -50,7 +62,7 @@
             PieIconButton(
                 icon = IconContent.AccessibleIcon(
                     painter = painterRes(id = PieIconIds.ic_pie_arrow_arrow_right),
-                    contentDescription = stringResource(id = StringIds.serp_see_all),
+                    contentDescription = seeAllDescription(carouselTitle),
                 ),
                 onClick = onClick,
                 variant = ButtonKind.Secondary,
@@ -59,15 +71,22 @@
             )
         }
 
-        // Only this branch shows text: the see-all string is the visible label itself, so no
-        // separate content description is passed.
+        // Only this branch shows text: the see-all string is the visible label itself, so a
+        // separate content description is set only when there is a title to add to it. The title
+        // stays out of the label to keep the button small.
         ArrowStyle.SEE_ALL -> {
+            val describedModifier = if (carouselTitle.isNullOrBlank()) {
+                modifier
+            } else {
+                val description = seeAllDescription(carouselTitle)
+                modifier.semantics { contentDescription = description }
+            }
             PieButton(
                 label = stringResource(id = StringIds.serp_see_all),
                 onClick = onClick,
                 variant = ButtonVariant2.Secondary,
                 size = ComponentSize2.ExtraSmall,
-                modifier = modifier.testTag("seeAllTestTag")
+                modifier = describedModifier.testTag("seeAllTestTag")
             )
         }
 
@@ -75,3 +94,14 @@
         ArrowStyle.NONE -> Unit
     }
 }
+
+/**
+ * The text a screen reader announces for the indicator: the see-all string, followed by
+ * [carouselTitle] when there is one. It starts with the see-all string so that it also matches
+ * the visible label of the text button.
+ */
+@Composable
+private fun seeAllDescription(carouselTitle: String?): String {
+    val seeAll = stringResource(id = StringIds.serp_see_all)
+    return if (carouselTitle.isNullOrBlank()) seeAll else "$seeAll, $carouselTitle"
+}
